The backup set listing tool can only print every backup set of the account. Anyone who needs the ID of one particular set has to search the output themselves, and a script cannot tell from the exit code whether that set exists. Let the command take an optional third argument, BACKUP_SET, holding a name or an ID, and print only the backup sets that carry it. If none does, say so on standard error and exit with 1, distinct from the existing -1 for errors. The usage text should explain the argument. Without it, output and exit codes stay as they are.

The listing loop takes each BackupSet from the profile, reads its session ID and label, and prints both on one line. There is no condition between reading the two values and printing them, so every run gives the whole list. The usage line offers only OBM_HOME and SETTING_HOME, and main calls listBackupSets with no arguments and then exits with 0. Nobody running the command can say which backup set they care about.

That matters because the obvious use of such a tool is to turn a name into an ID, or to check that an ID is still there. Today both need text matching on lines of the form "BackupSet Name= ..., ID= ...", which is fragile: a search for Docs also hits a set called Docs-old. The exit code does not help either, since it is 0 whether or not the set is in the list.

A third positional argument is the natural fit. The command already works by position, and the usage line shows no flag syntax at all. Introducing a dash-style option would mean writing a small option parser for one value and leaving two conventions side by side. The cost of the positional form is that someone with no SETTING_HOME has to pass an empty string to reach the third slot. As the usage text does not hint at that today, I want it to say so.

I treat an empty BACKUP_SET as absent, meaning the full list. The alternative is to take it literally and report that no set is named with an empty string, which is rarely what anyone means. Reading it as absent also keeps the optional arguments consistent, so a wrapper can always pass three values and leave the unused ones empty.

For matching, I compare the argument with the ID and with the label, and accept either. Separate arguments for name and ID would be more precise, but the caller knows which one they hold, and the printed line shows both anyway. The comparison is exact. Ignoring case or accepting a partial name would bring back the Docs and Docs-old confusion, and labels that differ only in case may well be separate sets. Calling equals on the wanted value also means a set without a label simply does not match, with no extra handling.

A label is probably not guaranteed to be unique within an account, so the loop must not stop at the first match. It carries on and prints every set that fits, which also covers the odd case of one set whose label equals another set's ID. If two lines come back, the caller sees that the name is ambiguous, where stopping early would hide it.

The method needs to tell main whether anything was printed. I add a variant of listBackupSets that takes the wanted value and returns the number of lines it printed, and keep the existing public void method as a call to it with null. Changing the return type of the existing method would break code compiled against it, and other tools may well call it. Storing the filter as state set through the constructor would also work, but it ties one object to one question for no gain.

The exit code needs its own value. Reusing -1 would mix "the set is not there" with "the server could not be reached", and a script should react differently to those two. Throwing an exception for a missing set would end up in main's catch block, which logs the arguments, prints a stack trace and exits with -1, so that route is wrong for the same reason. I use 1 and a single message on standard error, which leaves standard output empty when nothing matches.

The removed account deserves a moment. When the status is USER-REMOVED the method returns before it looks at any backup sets, and main still exits with 0. For the plain listing that stays. With a wanted name, the early return reports zero sets, so main prints the not-found message and exits with 1. I think that is the honest answer to "is this set there", and the comment beside the early return has to say so, because its present wording promises 0 in every case. An account that merely has no backup sets behaves the same way: 0 without the argument, 1 with it.

Take an account with two sets, Mail with ID 1001 and Docs with ID 1002. Today, java ListBackupSet /opt/obm "" Docs prints "BackupSet Name= Mail, ID= 1001" and "BackupSet Name= Docs, ID= 1002" and exits with 0, because the third argument has no effect. Afterwards it prints only the Docs line and still exits with 0, and passing 1002 in place of Docs gives the same single line. Passing docs in lower case prints nothing on standard output, writes "[ListBackupSet.main] No backup set with name or ID 'docs' found." to standard error, and exits with 1.

One group of callers will notice a difference without asking for it: anyone who already passes a stray third argument, which is ignored today, will now have it used as a filter. The usage text never offered a third argument, so I accept that. The usage output also grows from one line to three, still on standard error and still followed by exit code -1. The class comment should describe the argument and the new exit code, since it currently lists only 0 and -1.

A test should pin down the returned count and the printed lines for a profile with Mail, Docs and a second set also labelled Docs: null prints three lines, Docs prints two, an ID prints one, docs prints none and returns 0. It should also cover a USER-REMOVED profile returning 0. At the level of main, the cases worth fixing are no third argument, an empty one, and one that matches nothing, checking that only the last exits with 1.

@@ -5,6 +5,9 @@
  * the server and encoded password from that context, so initialisation has to come first. The
  * parsed profile is also stored back on the context. The process exits with 0 on success and -1 on
  * any error.
+ *
+ * An optional third argument narrows the listing to the backup sets that carry it as their name or
+ * ID. If there is none, a message goes to standard error and the process exits with 1.
  */
 import com.ixdaria.backup.ObcCmdException;
 import com.ixdaria.backup.BackupSet;
@@ -57,7 +60,31 @@
         }
     }
 
+    /**
+     * Tells whether a backup set is one the caller asked for. Name and ID are compared exactly,
+     * because names that differ only in case can belong to different backup sets.
+     */
+    private static boolean isWanted(String wanted, String id, String name)
+    {
+        if (wanted == null) return true;
+        return wanted.equals(id) || wanted.equals(name);
+    }
+
+    /**
+     * Prints every backup set of the account, one line each.
+     */
     public void listBackupSets() throws ObcCmdException, ProfileRequestException, ProfileResponseException, ProfileParseException, ServerAccessException, AccountAccessException, NoSuchUserException, AccountStateException, ServerStateException, IOException
+    {
+        listBackupSets(null);
+    }
+
+    /**
+     * Prints the backup sets of the account that carry the given name or ID, one line each.
+     *
+     * @param wanted name or ID of the backup sets to print; null prints all of them
+     * @return the number of backup sets printed, which is 0 for a removed account
+     */
+    public int listBackupSets(String wanted) throws ObcCmdException, ProfileRequestException, ProfileResponseException, ProfileParseException, ServerAccessException, AccountAccessException, NoSuchUserException, AccountStateException, ServerStateException, IOException
     {
         BackupSetConnection cfg = profile.getBackupSetConnection();
         String backupServer = cfg.getBackupServer();
@@ -73,8 +100,10 @@
             // Create profile data object with the received profile data stream
             ProfileData profileData = new ProfileData(profile, profileStream);
             profile.setProfileData(profileData);
-            // A removed account returns early, so nothing is printed and main still exits with 0.
-            if (profileData.getStatus().equals("USER-REMOVED")) return;
+            int printed = 0;
+            // A removed account returns early, so nothing is printed. main still exits with 0 then,
+            // unless a certain backup set was asked for, which counts as not found.
+            if (profileData.getStatus().equals("USER-REMOVED")) return printed;
             ArrayList list = profileData.getBackupSets();
             for (int i = 0; i < list.size(); ++i)
             {
@@ -83,8 +112,12 @@
                 BackupSet sourceSet = (BackupSet) list.get(i);
                 String id = sourceSet.getSessionId();
                 String name = sourceSet.getLabel();
+                // No early exit after a match: several backup sets may share a name.
+                if (!isWanted(wanted, id, name)) continue;
                 System.out.println("BackupSet Name= "+name + ", ID= " +id);
-            }
+                ++printed;
+            }
+            return printed;
         }
         catch (ObcCmdException e)
         {
@@ -108,11 +141,13 @@
         try
         {
             String appHome   = "";
-            // OBM_HOME is required; without it the usage line is printed and the process exits
+            // OBM_HOME is required; without it the usage text is printed and the process exits
             // with -1.
             if (args.length == 0)
             {
-                System.err.println("Usage: java ListBackupSet [OBM_HOME] [SETTING_HOME]");
+                System.err.println("Usage: java ListBackupSet [OBM_HOME] [SETTING_HOME] [BACKUP_SET]");
+                System.err.println("  BACKUP_SET is the name or ID of the backup sets to list, default is all.");
+                System.err.println("  Use \"\" as SETTING_HOME to give BACKUP_SET without a SETTING_HOME.");
                 System.exit(-1);
                 return;
             }
@@ -139,9 +174,21 @@
                 }
             }
 
+            // BACKUP_SET is optional as well, and an empty string counts as absent here too, which
+            // gives the full list.
+            String wanted = (args.length > 2 && !"".equals(args[2])? args[2] : null);
+
             AppContext profile = new AppContext(appHome, settingHome);
             ListBackupSet cmd = new ListBackupSet(profile);
-            cmd.listBackupSets();
+            int printed = cmd.listBackupSets(wanted);
+            // An empty full list is still a success; only a backup set that was asked for can be
+            // missing. That gets its own exit code, apart from the -1 used for errors.
+            if (wanted != null && printed == 0)
+            {
+                System.err.println(methodName + "No backup set with name or ID '" + wanted + "' found.");
+                System.exit(1);
+                return;
+            }
             System.exit(0);
         }
         catch(Exception e)
